Refreshing the sediment-method menu items can leave the basin record acquired. If any of the method checks, or the check for whether project files can be saved, fails with an exception, the record is never released. The refresh also looks the basin record up twice, so the record found to exist is not necessarily the one it goes on to use. Make each refresh work with a single basin record and always give it back once its model has been acquired, whether or not the checks succeed. A failure should still reach the caller, and successful refreshes should enable the same items as today.

The refresh takes the basin record, calls `acquireModel()` on it, asks the resulting model five questions through `allowsSedimentMethod`, asks `ErrorProcessor` whether project files can be saved, and finally calls `recBas.release()`. Acquire and release are clearly meant as a pair, but the release is just the last statement in a straight run of code. It only happens if all the calls before it return normally.

That gives six queries and up to six `setEnabled` calls between the acquire and the release, and an unchecked exception from any of them skips the release. The menu refresh has then failed, which is visible, but the record also stays held, which is not. What a held record costs depends on how the basin record counts its users. I have not confirmed that, but it probably keeps the model in memory or gets in the way of closing the project. Either way, a menu refresh should not be able to cause it.

There is a second weakness in the same handling. The condition calls `ProjectDataRegistry.getBasinRecord()` and compares the result with null, then the body calls it again and uses that second result without a check. Nothing here guarantees that both calls give the same answer. The toolbar is consulted and the selected names are fetched in between, so the null test says nothing certain about the object that is acquired.

Take a selection for which SWAT is allowed and the query for `SedimentMethod.NONE` throws. With the present lines, `acquireModel()` runs, `swatItem` is enabled, the exception leaves `run()`, and `release()` is never called. With the new lines the same exception leaves `run()`, but the `finally` block calls `release()` once on the way out. If all six queries return normally, both forms enable the same items in the same order and release once at the end.

For the double lookup, suppose the first call returns a record and the second returns null because the project is being closed. At present the condition passes, provided the toolbar still reports an open project, and `recBas.acquireModel()` fails with a `NullPointerException`. With one lookup stored in `recBas`, the object that passed the null test is the object that gets acquired. If the first call returns null, the condition is false and nothing is acquired, as now. The lookup still comes before `MainToolbar.hasOpenProject()`, so that order holds as well.

The fix is a `try`/`finally` that starts directly after the acquire. I keep `acquireModel()` outside the `try` on purpose: if it throws, there is probably nothing to give back, and releasing a record that was never acquired could upset whatever accounting it does. Fetching the selected names also stays ahead of the acquire, so a failure there leaves nothing held. I considered a `catch` that swallows the failure, but that would hide a real fault from the caller, which creates this object and calls `run()` on it directly. The exception should keep travelling.

Another way would be to collect the answers first, release the record, and only then touch the menu items. That shortens the time the record is held and avoids a half-updated menu after a failure. It also changes more than the problem requires, and it would need a decision on whether the save check belongs before or after the release. I leave the save check inside the protected section, because today it runs while the record is held and I have no reason to move it. So after a failure, items enabled by earlier checks remain enabled, exactly as they do now.

Two comments need attention. The one above the release explains it only as coming after the last use of `bm`, and it should now also say that it covers a failing check. The opening description of the class should mention that one record is used per run and is released even on failure, since that is a promise the next person to edit these checks has to keep. A short remark at the start of the `try` makes clear why the queries sit inside it.

A test should pin down the pairing: with a record whose model throws on the second query, `release()` is called exactly once and the exception still reaches the caller. A second case should have `acquireModel()` itself throw and expect no release. A third should make the lookup return a record the first time and null afterwards, and expect a normal refresh. The ordinary path deserves a case with a mixed set of answers, checking that only the allowed items are enabled. The static lookups may make these awkward to arrange, so how to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * Every item is first disabled. They are re-enabled only when a project is open, a basin record
  * exists and the toolbar reports an open project. For each method, the basin model taken from that
  * record decides from the selected element names whether the method is allowed. The edit item
- * depends only on whether project files can be saved.
+ * depends only on whether project files can be saved. Each run works with a single basin record and
+ * releases it after its model has been acquired, even when one of the checks fails.
  */
 package hms.gui.actions2;
 
@@ -39,7 +40,10 @@
 
         if (frame.getProject() != null) {
 
-            if (ProjectDataRegistry.getBasinRecord() != null && MainToolbar.hasOpenProject()) {
+            // Looked up once, so the record tested here is the one acquired and released below.
+            final BasinModel3 recBas = ProjectDataRegistry.getBasinRecord();
+
+            if (recBas != null && MainToolbar.hasOpenProject()) {
 
                 final List spel;
 
@@ -47,39 +51,40 @@
                 // checks.
                 spel = Arrays.asList(ProjectDataRegistry.getSelectedNames());
 
-                final BasinModel3 recBas;
                 final BasinModel2 bm;
-                recBas = ProjectDataRegistry.getBasinRecord();
                 bm = recBas.acquireModel();
 
-                // Each check is independent, so any subset of the five items may end up enabled,
-                // including none.
-                if (bm.allowsSedimentMethod(spel, SedimentMethod.SWAT)) {
-                    frame.swatItem.setEnabled(true);
+                // The record is held from here on, so every check runs inside the try.
+                try {
+                    // Each check is independent, so any subset of the five items may end up
+                    // enabled, including none.
+                    if (bm.allowsSedimentMethod(spel, SedimentMethod.SWAT)) {
+                        frame.swatItem.setEnabled(true);
+                    }
+
+                    if (bm.allowsSedimentMethod(spel, SedimentMethod.NONE)) {
+                        frame.noSedimentMethodItem.setEnabled(true);
+                    }
+
+                    if (bm.allowsSedimentMethod(spel, SedimentMethod.LINEAR_RESERVOIR)) {
+                        frame.linearReservoirItem.setEnabled(true);
+                    }
+
+                    if (bm.allowsSedimentMethod(spel, SedimentMethod.MUSKINGUM)) {
+                        frame.sedimentMuskingumItem.setEnabled(true);
+                    }
+
+                    if (bm.allowsSedimentMethod(spel, SedimentMethod.FISCHER)) {
+                        frame.fischerItem.setEnabled(true);
+                    }
+
+                    if (ErrorProcessor.canProjectFilesBeSaved()) {
+                        frame.sedimentRoutingEditItem.setEnabled(true);
+                    }
+                } finally {
+                    // The record is released after the last use of bm, also when a check throws.
+                    recBas.release();
                 }
-
-                if (bm.allowsSedimentMethod(spel, SedimentMethod.NONE)) {
-                    frame.noSedimentMethodItem.setEnabled(true);
-                }
-
-                if (bm.allowsSedimentMethod(spel, SedimentMethod.LINEAR_RESERVOIR)) {
-                    frame.linearReservoirItem.setEnabled(true);
-                }
-
-                if (bm.allowsSedimentMethod(spel, SedimentMethod.MUSKINGUM)) {
-                    frame.sedimentMuskingumItem.setEnabled(true);
-                }
-
-                if (bm.allowsSedimentMethod(spel, SedimentMethod.FISCHER)) {
-                    frame.fischerItem.setEnabled(true);
-                }
-
-                if (ErrorProcessor.canProjectFilesBeSaved()) {
-                    frame.sedimentRoutingEditItem.setEnabled(true);
-                }
-
-                // The record is released after the last use of bm, once all checks are done.
-                recBas.release();
 
             }
         }
